Reading a saved chapter always starts at the first page. Someone who stops in the middle of a long chapter and comes back has to scroll down again to find their place. The reader should remember, for each chapter, the page that was at the top of the screen when reading stopped, and open there next time.

If that page's file has since gone, it should open at the next page still on disk. A chapter read through to its last page should open at the top again.

Today onCreate reads the chapter list from the temp file and picks the chapter at the given index. It builds a list of the image files that exist in the chapter's folder and hands it to a ListView through a CommonAdapter. Nothing stores where the reader was. Every launch, including the one from LocalContentActivity through ComeIn, starts at row 0. For a chapter of dozens of tall pages, coming back to it is tedious.

The natural place to keep progress is the activity's own SharedPreferences. The amount of data is tiny: one int per chapter. It has nothing to do with the temp file that Helper_Manga owns. I don't want to touch that file's JSON, because its format is shared with the download code. I key each entry by the chapter's folder path, prefixed with "chapter_". The path is the one thing in the chapter that already names its folder on disk, unlike the item index, which is only a position in a list that can change. When getPath() is null there is no folder and nothing was listed, so there is no key and no progress is kept.

The subtle part is what to store. The existing comment in the loop warns that missing files are skipped, so rows shift up and a row's position stops matching the image's index in getImageList. If I saved the ListView row, a page deleted or re-downloaded between sessions would make the reader land on the wrong page. So I keep a list parallel to the rows that records, for each row, the index of its image in getImageList. I save that image index, not the row. The loop stays a for-each with a counter beside it, so I don't have to assume what type getImageList returns. I rewrite the comment so it says the mapping is now recorded instead of lost.

Restoring happens right after setAdapter. I look up the saved image index and choose the first row whose image index is at least that value. That row is the saved page itself, or the next surviving page if the saved one is gone. If every later page has disappeared, I fall back to the last row, which is the nearest thing to where the reader was. A missing key is read as -1, and then I do nothing, so a first visit still opens at the top exactly as now.

Saving happens in onPause, which runs whether the user backs out, switches apps or the screen turns off. A few cases need guarding. When the chapter is missing, onCreate calls finish() and returns before the ListView is found, so the list field is still null and onPause must return early. When the screen has no images there is nothing to save. When the list has no child views yet, it has not been laid out. In that state getFirstVisiblePosition would report 0 and overwrite a good saved value before the restore ever took effect, so in that case I leave the stored value alone.

For the "finished" rule I check whether getLastVisiblePosition has reached the last row. If it has, I remove the key so the chapter opens from the top next time. Otherwise I store the image index of the first visible row, clamped into the list's range. Because a partly visible last row counts as visible, a reader who is a screen away from the end counts as finished. A short chapter that fits on one screen never keeps progress. I think both outcomes are what a reader expects.

Here is an example. A chapter lists 20 images and images 3 and 4 were never saved, so there are 18 rows. Row 5 shows image 7. Today, stopping with row 5 at the top and reopening shows row 0 again. With the change, onPause stores 7 under the chapter's key, and reopening selects the first row with image index 7 or more, which is row 5. Suppose image 7's file is deleted before the next visit. The rows become 17, row 5 now shows image 8, and the restore lands on row 5, the page right after the one the reader left.

I am deliberately not adding a start page to ComeIn. LocalContentActivity calls it with just the context and the chapter index. The resume logic works entirely inside this activity, so that call and its behaviour stay unchanged. The list local becomes a field so that onPause can reach it. That is invisible to callers. The title, the toast and the finish() path for a missing chapter, and the Glide loading with the error logo all stay as they are.

DownloadLibraryTest starts this activity from the content screen through next(). The first open of a chapter still lands at the top, because no key exists yet. A test should pin down several things. After scrolling so that a middle row is first and pausing, a new instance of the activity for the same chapter selects that row. Deleting that row's file before reopening selects the following image. Scrolling to the end and pausing clears the stored value. A chapter index out of range still finishes cleanly without a crash in onPause. The preferences persist across test methods only if the test runner keeps them, so each case should start from a cleared store.

The only new import is SharedPreferences. Context is already imported for ComeIn and supplies MODE_PRIVATE. The ListView methods used for saving and restoring are getFirstVisiblePosition, getLastVisiblePosition, getChildCount and setSelection, all on the platform ListView the file already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 
 /** A saved chapter's images in order: entry "item" of the chapter list in the temp file. */
 public class ReadMangaActivity extends BaseActivity {
+
+    /** Keeps, per chapter folder, the image index that was at the top of the screen when reading stopped. */
+    private static final String PREFS_READ_PROGRESS = "read_progress";
+
+    private ListView list;
+    // Key under which this chapter's progress is kept; null when the chapter has no folder path.
+    private String progressKey;
+    // For each row, the index in getImageList of the image that row shows.
+    private final List<Integer> rowImageIndex = new ArrayList<>();
 
     /**
      * The index is the chapter's position in the temp-file list. The context goes straight to
@@ -65,22 +75,26 @@
         }
         DirectoryBean chapter = chapters.get(item);
         setDefaultTitle(chapter.getName());
+        progressKey = chapter.getPath() != null ? "chapter_" + chapter.getPath() : null;
         List<File> images = new ArrayList<>();
         // Without an image list or a folder path, the list stays empty rather than failing.
         if (chapter.getImageList() != null && chapter.getPath() != null) {
             File folder = new File(DownLoadUtils.instance().getManagerBaseDirectory(), chapter.getPath());
+            int index = 0;
             for (ImageBean image : chapter.getImageList()) {
                 // Only files saved under the same name that UrlTool derives from the image URL are
                 // found.
                 File file = new File(folder, UrlTool.getImageNameFramUrl(image.getUrl()));
                 // Missing files are skipped, so the rows shift up. A row's position then no longer
-                // equals that image's index in getImageList.
+                // equals that image's index in getImageList, so that index is recorded per row.
                 if (file.isFile()) {
                     images.add(file);
+                    rowImageIndex.add(index);
                 }
+                index++;
             }
         }
-        ListView list = findViewById(R.id.list_read);
+        list = findViewById(R.id.list_read);
         list.setAdapter(new CommonAdapter<File>(this, images, R.layout.item_read_image) {
             @Override
             protected void onBindData(@NonNull ViewHolder holder, @NonNull File file, int position, ViewGroup parent) {
@@ -89,5 +103,48 @@
                 Glide.with(ReadMangaActivity.this).load(file).error(R.mipmap.logo_error).into(image);
             }
         });
+        restoreProgress();
+    }
+
+    /** Scrolls to the saved page, or the next one still on disk; without a saved page the list stays at the top. */
+    private void restoreProgress() {
+        if (progressKey == null || rowImageIndex.isEmpty()) {
+            return;
+        }
+        int saved = getProgressPreferences().getInt(progressKey, -1);
+        if (saved < 0) {
+            return;
+        }
+        int row = rowImageIndex.size() - 1;
+        for (int i = 0; i < rowImageIndex.size(); i++) {
+            if (rowImageIndex.get(i) >= saved) {
+                row = i;
+                break;
+            }
+        }
+        list.setSelection(row);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // list is null when onCreate closed the screen because the chapter was missing; without
+        // children the list is not laid out yet and the saved page must not be overwritten.
+        if (list == null || progressKey == null || rowImageIndex.isEmpty() || list.getChildCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (list.getLastVisiblePosition() >= rowImageIndex.size() - 1) {
+            // The last page was on screen: the chapter counts as read and opens at the top next time.
+            editor.remove(progressKey);
+        } else {
+            int row = Math.max(0, Math.min(list.getFirstVisiblePosition(), rowImageIndex.size() - 1));
+            editor.putInt(progressKey, rowImageIndex.get(row));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
     }
 }
